The readable session is created once and reused for as long as the process lives, and it remembers the entities it has loaded. It is separate from the writable session, so a row that is replaced or deleted through the writable one can still come back from a read in its old form. Code that needs the stored state has no way to ask for it. Please give callers an opt-in way to read rows as they are in the database at that moment. Existing readable and writable calls must keep returning the same shared sessions as today.

The readable side builds one DaoSession the first time it is needed, stores it in readableSession and returns that same object on every later call. The session comes from newSession() with no arguments, and in greenDAO that means a session with an identity scope: each entity it loads is remembered by key, and a later load of the same key hands back the remembered object.

That is harmless while one session does all the work, but here reads and writes are split. The writable session has its own identity scope, and nothing in greenDAO carries a change from one session's scope to another's. An insertOrReplace through the writable session updates the table and the writable scope, while the readable scope keeps whatever it had.

Take a row with key 7 whose stored text is "A". A caller runs load(7) on the readable session and holds on to the entity. Another piece of code then replaces the row with text "B" through the writable session. A second load(7) on the readable session finds key 7 in its scope and returns the first object, still saying "A". If the row is deleted instead, load(7) still returns that object, although the table no longer has it. loadAll() does run a query, but for each row it checks the scope first, so it also gives back the "A" object for key 7.

The scope holds its entities through weak references, so the result also depends on whether anything still holds the old entity. If it has been collected, the same call reads "B". That makes the effect easy to miss, and it is a good reason to offer a read that does not depend on it. The program does use this split: its search-site code writes with insertOrReplace on the writable session and reads with load and loadAll on the readable one.

The way I want to solve it is a second static getter, getFreshReadableSession, which returns a brand new session on each call. A new session starts with an empty scope, so in the example its load(7) goes to the database and returns "B" after the replacement, and null after the deletion. The shared getter still returns "A" in the first case while the old entity is held, exactly as now.

One alternative is to clear the shared readable session before handing it out. That would give fresh rows too, but it would act on every other user of that session: two parts of the program that now receive the same object for key 7 could suddenly hold two different ones. Making getReadableSession itself return a new session has the same drawback and drops the reuse the class is built around. Sending reads through the writable session would undo the separation the class sets up on purpose, and would only swap one long-lived scope for another. An opt-in getter touches nobody who does not ask for it.

Both kinds of readable session need the readable DaoMaster, and its lazy creation currently sits inside openReadableSession. I move that check into a small helper, openReadableMaster, so whichever getter runs first creates the master and the other reuses it. The order of calls then does not matter: a fresh read may come before any shared one, and the shared session is still built only when it is first requested.

Creating the master must stay under the lock, otherwise two threads could each see null and build one. Both openReadableSession and the new openFreshReadableSession are synchronized on the same instance, and the helper is called only from those two, so it needs no lock of its own. Its comment should say so, because a future caller outside a synchronized method would break that.

The fresh session is fresh only at the start. Once it has loaded key 7 it remembers that entity like any other session, so a caller who keeps it around can meet the same staleness again. The getter's comment has to say that a later look needs another call. The manager keeps no reference to these sessions, so they can be collected once the caller drops them, and no extra database is opened since they all sit on the one readable master. The comment at the top of the class says the sessions are created once each, which would no longer cover every session, so it needs rewording, and getReadableSession should point to the alternative.

A test should load a row through the shared readable session and keep the entity, replace the row through the writable one, and then check that the fresh getter gives the new text while the shared getter still returns the same entity object. It should do the same with a delete and expect null from the fresh load. Two further checks are worth having: that two calls to the fresh getter return different sessions, and that two calls to getReadableSession return the same one even with a fresh call in between.

@@ -1,8 +1,10 @@
 /*
  * Hands out greenDAO sessions for the local database through one shared instance. getInstance
  * builds that instance on the first call, using double-checked locking on a volatile field, and
- * later calls ignore the context they are given. The readable and writable sessions are created
- * lazily, once each, on separate DaoMaster objects, and then reused.
+ * later calls ignore the context they are given. The shared readable and writable sessions are
+ * created lazily, once each, on separate DaoMaster objects, and then reused. A caller that must
+ * see rows as they are stored can ask for a fresh readable session, which is built anew on every
+ * call and starts with no cached entities.
  */
 package com.vallaren.cloud.manager;
 
@@ -30,6 +32,10 @@
 
     private DaoMaster readableMaster;
     private DaoMaster writableMaster;
+    /**
+     * Shared by every caller of getReadableSession. It remembers the entities it has loaded and is
+     * not told about changes made through writableSession.
+     */
     private DaoSession readableSession;
     private DaoSession writableSession;
 
@@ -80,12 +86,28 @@
      */
     private synchronized DaoSession openReadableSession() {
         if (readableSession == null) {
-            if (readableMaster == null) {
-                readableMaster = new DaoMaster(openHelper.getReadableDatabase());
-            }
-            readableSession = readableMaster.newSession();
+            readableSession = openReadableMaster().newSession();
         }
         return readableSession;
+    }
+
+    /**
+     * Builds a new session on every call and keeps no reference to it. A new session has no cached
+     * entities, so its first load of a row goes to the database, whatever readableSession holds.
+     */
+    private synchronized DaoSession openFreshReadableSession() {
+        return openReadableMaster().newSession();
+    }
+
+    /**
+     * One readable master serves both the shared and the fresh sessions. Call this only from
+     * synchronized methods; their lock keeps two threads from creating two masters.
+     */
+    private DaoMaster openReadableMaster() {
+        if (readableMaster == null) {
+            readableMaster = new DaoMaster(openHelper.getReadableDatabase());
+        }
+        return readableMaster;
     }
 
 
@@ -102,10 +124,27 @@
 
     /**
      * 获取一个用于读取操作的DB
+     * <p>
+     * The session is shared and may return entities it loaded before a later write. Use
+     * getFreshReadableSession when the stored state is needed.
      *
      * @return DaoSession
      */
     public static DaoSession getReadableSession(Context appContext) {
         return DBManager.getInstance(appContext).openReadableSession();
     }
+
+
+    /**
+     * 获取一个全新的、用于读取操作的DB
+     * <p>
+     * Every call returns a new session with no cached entities, so rows read through it include
+     * the changes already made through the writable session. The returned session caches what it
+     * loads as usual, so call this again for a later look instead of keeping the session.
+     *
+     * @return DaoSession
+     */
+    public static DaoSession getFreshReadableSession(Context appContext) {
+        return DBManager.getInstance(appContext).openFreshReadableSession();
+    }
 }
